A game cannot ask a channel in advance which standard operations it really implements. Calling login, logout, openUserCenter or pay on a channel that lacks them only logs a warning. Exit and the bind-mobile calls answer at once, so the game only finds out after acting. Games want to hide a user-center button, a bind-phone entry or their own exit dialog before showing them. The base channel should report, per standard operation, whether the concrete channel provides its own implementation, and list all such operations. Existing defaults and messages must not change.

The base class gives every standard operation a default, and the defaults fall into groups the class comment already names. login, logout, openUserCenter and pay log a warning with the channel id. exit calls onNoChannelExiter. bindMobile and sendCaptcha answer their ActivityCallBack straight away with code "-1". switchAccount just calls login. In every case the game learns that a feature is missing only by calling it, and then only through a log line or a callback. So the game has to build its UI first and find out afterwards, which is too late to decide whether a user-center button or a bind-phone entry should appear at all.

The only capability query the class has is isMethodSupported. It covers the extension methods dispatched by name through SYVERIO.callXGMethod, not the fixed operations declared here, and its default is plain false. Reusing it for standard operations would mix two namespaces. It would also force every channel that overrides isMethodSupported to update that override, and XGChannelImpl already overrides it for its own extension names. A separate query for the standard operations leaves that contract alone.

The base class already has the information it needs. A channel supports an operation exactly when its runtime class supplies its own body for that method instead of inheriting the one here. Class.getMethod on getClass(), with the exact parameter types, returns the most specific public method. Its getDeclaringClass is XGChannel only when nothing below overrode it. That check needs only the standard reflection API and no help from subclasses. So every existing channel gets a correct answer without being touched.

I considered making each channel declare its features by hand, through an overridable set or a registration call in onCreate. That duplicates what the overrides already say, and it goes stale the moment someone adds a login override and forgets the declaration. The reflective check is derived from the code itself. I keep the query public and non-final so a channel whose support really depends on runtime state can still answer for itself.

The query takes a feature name rather than a method name. Each name is a public string constant on the class: login, logout, switchAccount, userCenter, pay, exit, bindMobile and sendCaptcha. Callers outside this package need those names, so they must be public constants. A private array lists them in a fixed order, and a companion method returns a fresh List of the names for which the query is true. A game can then log or inspect the whole set once. The list method goes through the public query, so a channel that overrides the query also changes the list. That needs java.util.ArrayList and java.util.List as new imports; nothing else new is used.

switchAccount is the one operation with a dependency. Its default reuses login, so a channel that only overrides login does switch accounts in practice, by logging in again. Switching therefore counts as supported when either switchAccount or login is overridden. The Chinese comment above switchAccount gets a line saying so, and the class header already notes that overriding login changes switching.

exit needs a clear meaning. The default is not a failure: it tells the game there is no channel exit dialog and that the game should handle exit itself. So "supported" for exit means the channel brings its own exit flow, and that is what an override implies. bindMobile and sendCaptcha are treated the same way. An inherited body always answers "-1", so only an override can succeed.

The check has a known limit. An override that does nothing but call super still counts as supported, because the declaring class is the subclass. I state this in the query's documentation and point such a channel at overriding the query. An overload with different parameters does not count, because the lookup uses the exact signatures declared here. The test observers are anonymous or local subclasses, and getMethod finds public members on them fine. Nothing is invoked, so class accessibility does not matter. NoSuchMethodException cannot really happen for methods declared on this class, but the helper catches it and answers false instead of throwing.

Unknown names and null return false. Each comparison is written as CONSTANT.equals(feature), so null falls through with no special case and no switch on a null string.

For an example, take XGChannelImpl, which overrides login, logout, openUserCenter and pay, among others. Today a game calling openUserCenter on it gets the channel's own screen. It cannot ask beforehand, and on a bare channel the same call only logs "<id> does not support user center". With the new query, isFeatureSupported("userCenter") on XGChannelImpl returns true. The list probably comes out as login, logout, switchAccount, userCenter, pay; exit should be absent as long as that class does not override exit, which I still have to check against its full source.

The second example is a test observer that overrides only onStart, onResume, onEnterGame and similar hooks. Today its exit calls onNoChannelExiter and its bindMobile answers "-1" with "does not support bindMobile". Under the new lines those calls behave exactly as before. In addition, isFeatureSupported("exit") and isFeatureSupported("bindMobile") return false, and the supported list is empty.

Nothing callers do today changes. Every default body keeps its text and behaviour, setUserCallBack and isMethodSupported are untouched, and no existing signature moves. Every override the subclasses and tests declare still compiles. The additions are only new public constants, a private array, two new public methods and one private helper. Channels do not have to override anything new, and the abstract surface is still just getChannelId, so the class header's claim about that stays true.

The documentation needs matching updates. The header comment and the Chinese class javadoc mention the new query. login, logout and openUserCenter get short javadocs tying them to their feature names. The pay javadoc says an inherited pay reports false. The exit and bindMobile comments gain a line each, and the bindMobile line also covers sendCaptcha. Without these, a reader of a single default would not know the query exists or how that default counts.

A test should pin down several things. A bare subclass that defines only getChannelId reports false for all eight names and gives an empty list. A subclass overriding only login reports true for login and switchAccount and false for the rest. A subclass overriding switchAccount alone reports switchAccount but not login. A subclass overriding exit, bindMobile or sendCaptcha reports each one. null and an unknown name give false. The list keeps declaration order and is a new, modifiable list on each call.

@@ -3,7 +3,9 @@
  * in three kinds. Lifecycle, role and renderer hooks do nothing. Login, logout, user center and
  * pay only log a warning naming the channel. Exit, bindMobile and sendCaptcha answer their
  * callback at once, so a caller is not left waiting. switchAccount reuses login, so overriding
- * login also changes switching.
+ * login also changes switching. isFeatureSupported tells a caller ahead of time which of these
+ * standard operations the runtime class really overrides, so a game can hide what the channel
+ * lacks instead of finding out from a warning or a "-1" answer.
  */
 package com.syverio.client.inner;
 
@@ -26,12 +28,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道接口基类。渠道只需覆盖自己支持的方法，其余走这里的默认实现。
  * 渠道的扩展方法（isMethodSupported 列出的）由 SYVERIO.callXGMethod 按名字调用。
+ * 标准方法是否由渠道自己实现，用 isFeatureSupported / getSupportedFeatures 查询。
  */
 public abstract class XGChannel {
     /**
+     * Feature names accepted by isFeatureSupported, one per standard operation whose default here
+     * does not do the work itself. They are a separate namespace from isMethodSupported.
+     */
+    public static final String FEATURE_LOGIN = "login";
+    public static final String FEATURE_LOGOUT = "logout";
+    public static final String FEATURE_SWITCH_ACCOUNT = "switchAccount";
+    public static final String FEATURE_USER_CENTER = "userCenter";
+    public static final String FEATURE_PAY = "pay";
+    public static final String FEATURE_EXIT = "exit";
+    public static final String FEATURE_BIND_MOBILE = "bindMobile";
+    public static final String FEATURE_SEND_CAPTCHA = "sendCaptcha";
+
+    /**
+     * Every feature name, in the order getSupportedFeatures reports them.
+     */
+    private static final String[] ALL_FEATURES = {
+            FEATURE_LOGIN, FEATURE_LOGOUT, FEATURE_SWITCH_ACCOUNT, FEATURE_USER_CENTER,
+            FEATURE_PAY, FEATURE_EXIT, FEATURE_BIND_MOBILE, FEATURE_SEND_CAPTCHA
+    };
+
+    /**
      * 由 SYVERIO 在 onCreate 之前设入
      */
     protected UserCallBack mUserCallBack;
@@ -53,6 +80,67 @@
         return false;
     }
 
+    /**
+     * True when the runtime class provides its own implementation of the standard operation named
+     * by feature (one of the FEATURE_ constants), false for an unknown or null name. The check looks
+     * at which class declares the method, so an override that only calls super still counts; such a
+     * channel overrides this method as well. Switching accounts counts as supported when either
+     * switchAccount or login is overridden, because the default switchAccount reuses login.
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (FEATURE_LOGIN.equals(feature)) {
+            return overrides("login", Activity.class, String.class);
+        }
+        if (FEATURE_LOGOUT.equals(feature)) {
+            return overrides("logout", Activity.class, String.class);
+        }
+        if (FEATURE_SWITCH_ACCOUNT.equals(feature)) {
+            return overrides("switchAccount", Activity.class, String.class)
+                    || overrides("login", Activity.class, String.class);
+        }
+        if (FEATURE_USER_CENTER.equals(feature)) {
+            return overrides("openUserCenter", Activity.class, String.class);
+        }
+        if (FEATURE_PAY.equals(feature)) {
+            return overrides("pay", Activity.class, PayInfo.class, PayCallBack.class);
+        }
+        if (FEATURE_EXIT.equals(feature)) {
+            return overrides("exit", Activity.class, ExitCallBack.class, String.class);
+        }
+        if (FEATURE_BIND_MOBILE.equals(feature)) {
+            return overrides("bindMobile", BindMobileInfo.class, String.class, ActivityCallBack.class);
+        }
+        if (FEATURE_SEND_CAPTCHA.equals(feature)) {
+            return overrides("sendCaptcha", BindMobileInfo.class, ActivityCallBack.class);
+        }
+        return false;
+    }
+
+    /**
+     * The FEATURE_ names for which isFeatureSupported is true, in declaration order; a new list on
+     * every call.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> supported = new ArrayList<String>();
+        for (String feature : ALL_FEATURES) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether the public method with this exact signature is declared below XGChannel.
+     */
+    private boolean overrides(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != XGChannel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void onApplicationAttachBaseContext(Context context) {
     }
 
@@ -65,28 +153,40 @@
     public void onCreate(Activity activity) {
     }
 
+    /**
+     * Only logs a warning; isFeatureSupported(FEATURE_LOGIN) is false unless this is overridden.
+     */
     public void login(Activity activity, String customParams) {
         XGLog.w(getChannelId() + " does not support login");
     }
 
+    /**
+     * Only logs a warning; isFeatureSupported(FEATURE_LOGOUT) is false unless this is overridden.
+     */
     public void logout(Activity activity, String customParams) {
         XGLog.w(getChannelId() + " does not support logout");
     }
 
     /**
      * 渠道没有切换账号接口时，重新走一次登录
+     * 因此只要覆盖了 login，isFeatureSupported(FEATURE_SWITCH_ACCOUNT) 也返回 true
      */
     public void switchAccount(Activity activity, String customParams) {
         login(activity, customParams);
     }
 
+    /**
+     * Only logs a warning; isFeatureSupported(FEATURE_USER_CENTER) is false unless this is
+     * overridden.
+     */
     public void openUserCenter(Activity activity, String customParams) {
         XGLog.w(getChannelId() + " does not support user center");
     }
 
     /**
      * Only logs; payCallBack is not called here, so a channel that takes payments overrides this
-     * and reports through that callback.
+     * and reports through that callback. While it is inherited, isFeatureSupported(FEATURE_PAY)
+     * is false.
      */
     public void pay(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
         XGLog.w(getChannelId() + " does not support pay");
@@ -94,6 +194,7 @@
 
     /**
      * 渠道没有退出框：交给游戏自己处理
+     * 覆盖了 exit 的渠道才算有退出框，isFeatureSupported(FEATURE_EXIT) 据此返回 true
      */
     public void exit(Activity activity, ExitCallBack exitCallBack, String customParams) {
         exitCallBack.onNoChannelExiter();
@@ -116,6 +217,7 @@
 
     /**
      * 渠道不支持绑定手机：回调非 "200" 的应答
+     * 未覆盖时 isFeatureSupported(FEATURE_BIND_MOBILE) 为 false；sendCaptcha 与 FEATURE_SEND_CAPTCHA 同理
      */
     public void bindMobile(BindMobileInfo bindMobileInfo, String customParams, ActivityCallBack callBack) {
         // The answer comes synchronously, inside this call, with code "-1" and a message naming
